The location screen repeats itself in two spots, and the copies have already started to drift. "Permission is held" is handled twice: once when the permission is already granted, and once when the user grants it. Both must show the map and, if a search was asked for, start reading location. The upload's error and success paths each do their own cleanup: close the progress dialog, stop location updates and allow the next upload. The same lines appear in both, in a different order. The screen should behave exactly as it does now, with each of these steps written once so a later fix cannot reach only one path.

Two sequences in this activity exist twice. The first is what happens once location permission is held. turnOnPermission checks the permission with ContextCompat and, when it is granted, calls showMap and then getGpsLocation if searchGps is set. onRequestPermissionsResult does the same three lines when grantResults[0] is 0. These are one decision, "we may use location now", written out twice. Nothing ties the two copies together, so a change to what happens after a grant, such as a new status line, has to be made in both places or one path behaves differently.

The second sequence is the end of an upload. Both request callbacks call dismissProgress, then stopLocationUpdate, then set executeApi back to true. The success path carries a comment explaining why the flag is reset after dismissProgress: dismissProgress leaves it false when dismissing the dialog throws. The error path does the same reset with no explanation. It also places the reset after saveGps rather than straight after the other two calls. So the copies already differ in order and in documentation, which is how this kind of duplication usually starts to go wrong.

For the permission path, I'll pull the grant handling into a private method, onLocationPermissionGranted, that shows the map and starts reading only when searchGps is true. Both turnOnPermission and the grant branch of onRequestPermissionsResult will call it. I'm keeping searchGps=false in onRequestPermissionsResult outside the helper. It runs on denial as well as on grant, so it belongs to the result handling and not to the granted path. turnOnPermission has never cleared the flag, and I don't want to change that here.

Another option would be to have onRequestPermissionsResult call turnOnPermission again, since the permission check would now pass. I'm rejecting that because it checks the permission a second time. It would also fall back into requestPermissions if the system still reported the permission as missing, which could loop. A plain helper does exactly what both branches do today and nothing more.

For the upload path, a private finishUpload will call dismissProgress, then stopLocationUpdate, then set executeApi to true. The comment about dismissProgress throwing moves into its doc. dismissProgress's own doc currently says it is called only from the upload callbacks and that executeApi stays false if dismissing throws. Both statements become misleading, so I'll reword it to say it is called only from finishUpload, which resets the flag afterwards. The executeApi field comment says dismissProgress and both request callbacks set the flag back to true. That needs the same correction: the callbacks now do it through finishUpload.

I could fold saveGps into finishUpload too, but the two callbacks save different things. On a 200 reply it is gpsEdited false with the server message. Otherwise it is gpsEdited true with "Gps saved to database." The relative order also differs. On error, saveGps currently runs after the dialog is closed and updates stopped. On success, it runs before. I'll keep each callback's saveGps call where it is, so the toasts and view updates come in the order they do today.

One order change is deliberate. In onError, executeApi=true now runs inside finishUpload, before saveGps rather than after it. Both callbacks are delivered on the main thread and saveGps runs synchronously, so no tap on upload can arrive between the two. Nothing in saveGps reads executeApi either. The only case where this shows is if dismissing the dialog and saveGps itself both throw. Before, the flag would stay false and block every later upload. Now uploads remain possible, which is the better outcome.

Some examples. Permission already granted and the search button tapped, so searchGps is true: before, turnOnPermission calls showMap and getGpsLocation inline; after, it calls onLocationPermissionGranted, which makes the same two calls in the same order. First launch with no permission, then a grant: the result is {0} and searchGps is false, because onCreate never sets it. Before and after, only showMap runs, and searchGps is then set to false. An upload answered with code 500: before, saveGps runs with true and "Gps saved to database.", followed by dismissProgress, stopLocationUpdate and executeApi=true. After, saveGps runs and then finishUpload makes those same three steps in that order.

A network failure during upload: before, the order is showNetworkError, dismissProgress, stopLocationUpdate, saveGps with true, then the flag reset. After, it is showNetworkError, then finishUpload (dismiss, stop, reset), then saveGps with true. The user sees the same dialogs, toasts and final view state. The upload button stays visible because checkGpsStatus sees gpsEdited true with both coordinates set.

Tests, probably driven through the existing centre driver that opens this activity from the list, should cover a few things. A failed upload must leave the upload button visible and accept a second upload straight away. A successful upload must hide the button. With permission already held, tapping search must start filling the latitude and longitude fields. A grant that arrives without a search tap must show the map but leave the fields holding the stored values.

@@ -86,8 +86,8 @@
     Marker marker=null;
     Location location=null;
     /**
-     * False while an upload request is in flight; dismissProgress and both request callbacks set
-     * it back to true.
+     * False while an upload request is in flight; finishUpload, which both request callbacks call,
+     * sets it back to true, as does dismissProgress when the dialog closes cleanly.
      */
     private boolean executeApi=true;
 
@@ -215,8 +215,8 @@
 
 
     /**
-     * Called only from the upload callbacks, after customDialog has been created; if dismissing
-     * throws, the message is shown and executeApi stays false.
+     * Called only from finishUpload, after customDialog has been created; if dismissing throws,
+     * the message is shown and executeApi is left for finishUpload to reset.
      */
     private void dismissProgress(){
         try {
@@ -225,6 +225,17 @@
         }catch (Exception ex){
             ShowMessage.showCustomDialogErrorMsg(CenterDetailActivity.this,ex.getMessage());
         }
+    }
+
+    /**
+     * Ends an upload whatever its outcome: closes the progress dialog, stops location updates and
+     * allows the next upload. The flag is also set here because dismissProgress leaves it false
+     * when dismissing the dialog throws.
+     */
+    private void finishUpload(){
+        dismissProgress();
+        stopLocationUpdate();
+        executeApi=true;
     }
 
     private void getGpsLocation(){
@@ -312,14 +323,22 @@
         binding.mainLayout.gpsStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs once location permission is held: shows the map, and starts reading location only when
+     * the search button asked for it.
+     */
+    private void onLocationPermissionGranted(){
+        showMap();
+        if (searchGps) {
+            getGpsLocation();
+        }
+    }
+
     private void turnOnPermission(){
         // With the permission already held, the map shows straight away; otherwise the grant is
         // handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showMap();
-            if (searchGps) {
-                getGpsLocation();
-            }
+            onLocationPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, CustomConstant.FINE_PERMISSION);
         }
@@ -333,10 +352,7 @@
                 // 0 is PackageManager.PERMISSION_GRANTED; only the first result is checked, since
                 // only one permission is requested.
                 if (grantResults[0] == 0) {
-                    showMap();
-                    if (searchGps) {
-                        getGpsLocation();
-                    }
+                    onLocationPermissionGranted();
                 } else {
                     new CustomDialog(this)
                             .setMessage("Permission denied by user.")
@@ -421,13 +437,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 ShowMessage.showNetworkError(CenterDetailActivity.this,e.getMessage());
-                                dismissProgress();
-                                stopLocationUpdate();
+                                finishUpload();
                                 // Even when the network fails, the coordinates are stored locally
                                 // with gpsEdited true, so checkGpsStatus keeps the upload button
                                 // visible for a retry.
                                 saveGps(centerEdit.getLatitude(), centerEdit.getLongitude(), true,"Gps saved to database.");
-                                executeApi=true;
                             }
 
                             @Override
@@ -441,11 +455,7 @@
                                     ShowMessage.showDefToastLong(CenterDetailActivity.this, error.getMessage());
                                     saveGps(centerEdit.getLatitude(), centerEdit.getLongitude(), true,"Gps saved to database.");
                                 }
-                                dismissProgress();
-                                stopLocationUpdate();
-                                // Also set here because dismissProgress leaves the flag false when
-                                // dismissing the dialog throws.
-                                executeApi=true;
+                                finishUpload();
                             }
                         });
             }
